When the serial device disappears, for example when a USB adapter is pulled, the driver barely notices. A failed read is only logged and the port stays marked as connected. An end of stream is silently ignored. The listeners never hear that the port is gone. Bytes lost to overrun, framing or parity errors, or a break on the line, are not reported at all.

The driver should:
- treat a dead read as a lost connection and close the port, so the listeners get portClosed;
- do that without blocking the event thread;
- report line errors in the status log, without flooding it.

Today the receive side is one method. serialEvent returns at once for any event type other than DATA_AVAILABLE, and the port is only asked for data-available events through notifyOnDataAvailable(true). Then it loops while connected and bufferedInput.available() is above zero. It reads one byte at a time and hands each byte to every listener from listenerSnapshot. A read of -1 just breaks out of the loop. An IOException is passed to App.statusLog.logException with "### Comport read error!" and then swallowed. In both cases connected stays true, serialPort stays non-null and no listener hears anything.

That is the gap. When the device behind the port goes away, RXTX most likely reports it through exactly these two paths: an IOException from available() or read(), or an end of stream. The driver keeps claiming to be connected. The port is never released, so a later open of the same name probably fails with the port still owned by "RobotLoader". The listeners, which react to portClosed, keep waiting for bytes that will never come. The write side already handles this: sendText and sendByte call close() when a write throws. So the read side is the odd one out.

Line errors are the other half of the same problem. RXTX only delivers OE, FE, PE and BI events when notifyOnOverrunError, notifyOnFramingError, notifyOnParityError and notifyOnBreakInterrupt are switched on, and open never calls them. Even if they arrived, serialEvent drops every event except DATA_AVAILABLE. When bytes are lost to an overrun or a speed mismatch, a download simply goes wrong with no hint why. Counting these events is receive-side work that belongs in this driver.

The obvious fix for the lost device is to call close() from the catch in serialEvent, the way sendText does. That is the trap. close() calls serialPort.removeEventListener(), and RXTX probably waits there for its event thread to finish. The comment on setBaudRate already says that closing from the event thread would block. A close issued from inside serialEvent would therefore wait on itself. So the close has to leave the event thread: a small daemon thread that just calls close(). close() then runs its normal course: flush, connected = false, listener removal, port release, portClosed to every listener and the "Comport: Closed!" line.

The same trap already exists on the write side. A listener may well answer from inside charReceived by calling sendText or sendByte. If that write throws, their catch calls close() on the event thread. So I want one helper that closes directly on any other thread, keeping today's synchronous behaviour for GUI callers, and hands the close to its own thread only when called on the event thread. To know which thread that is, serialEvent records Thread.currentThread() in a volatile field on every call. open clears it before addEventListener, so a stale thread from an earlier session never matches.

Only one background close should ever be started. Once a read has failed, connected is still true until the closer runs. More DATA_AVAILABLE events may arrive and fail the same way, and a listener's write may fail too. A volatile closePending flag is set when the closer is started and checked before starting another. open resets it together with the event thread. The lost-connection path also returns early when connected is already false, because a close is then already under way. It prints a single "Comport: connection lost (…)" line in red naming the cause: "read error" or "end of stream". After that it hands over to the helper.

For the failed read I keep the existing logException call and its text unchanged, and add the lost-connection handling after it. For -1 the old break becomes the same handling, followed by a return. Nothing is left to read from a stream that has ended, so looping again would be pointless.

For line errors, open enables the four notifications right after notifyOnDataAvailable. The counters are reset before addEventListener, so no event can be counted against stale numbers. serialEvent becomes a switch on the event type. DATA_AVAILABLE goes to the unchanged read loop, now moved into its own method. OE, FE, PE and BI each increment their own counter and call a reporting method. Every other type falls to a default that still ignores it. A bad speed setting can produce a storm of framing errors, so reporting every event would bury the log. The first error of each kind is reported, and then only every hundredth. The counters are volatile ints: only the event thread counts them, and close reads them from possibly another thread.

Two more places touch the counters. setBaudRate resets them after a successful speed change. Framing errors right around a switch are expected while the other side changes speed too, and they say nothing about the new setting. close prints a one-line summary after "Comport: Closed!", only when the total is above zero, so a clean session logs exactly what it logs today.

Take an adapter pulled mid-transfer, where the next available() throws. Today the exception is logged, serialEvent returns, isConnected() stays true and nothing else happens until something tries to write. With the change the exception is logged the same way, followed by "Comport: connection lost (read error)". A daemon thread then runs close(), which prints "Comport: Closed!" and calls portClosed on every listener. Another example is a session with 250 overrun events and nothing else. Today nothing at all appears. With the change, "Comport: line error, overrun (#1)" is printed, then #100 and #200, and on close "Comport: 250 line errors while open (overrun 250, framing 0, parity 0, break 0)".

Some things stay as they are. Calls of open, close, sendText, sendByte, setBaudRate and the rest keep their signatures. The wrapping D2xxDriver delegates to these methods unchanged and gets the same results. A close from the GUI thread is still synchronous. The catch in open still only closes the port without removing the listener; that is not part of this work. One difference a caller can notice: a write failure inside charReceived now closes the port a moment later on another thread instead of hanging the event thread. The header comment and the class javadoc describe the receive side, so both need to mention line-error events and the close on a lost device.

A test with a mocked SerialPort should pin down several things. An IOException from available() in a DATA_AVAILABLE event leads to exactly one portClosed, delivered on a thread other than the one that called serialEvent. A second failing event before that close runs starts no second closer. A read of -1 is treated the same way. A sendText that throws on a non-event thread still closes synchronously before returning. OE events are reported at counts 1 and 100 but not 2. A setBaudRate that changes the speed restarts the counts. A close with no line errors prints no summary.

@@ -1,9 +1,11 @@
 /*
  * Opens a named serial port at the given speed as 8 data bits, no parity, one stop bit, discards
- * stale input and registers itself for data-available events. serialEvent reads each waiting byte
- * and passes it as a char to each listener from listenerSnapshot, while sendText, sendByte and
- * flushOutput write through one buffered stream under this object's lock. open and close notify
- * the listeners via portOpened and portClosed.
+ * stale input and registers itself for data-available and line-error events. serialEvent reads
+ * each waiting byte and passes it as a char to each listener from listenerSnapshot, counts
+ * overrun, framing, parity and break events, and closes the port when a read fails or reports end
+ * of stream. sendText, sendByte and flushOutput write through one buffered stream under this
+ * object's lock. open and close notify the listeners via portOpened and portClosed; a close that
+ * is needed on the event thread runs on a thread of its own.
  */
 package app.milerex;
 
@@ -21,10 +23,27 @@
 
 /**
  * Serial transport built on RXTX (gnu.io, nrjavaserial). Incoming bytes arrive through serialEvent
- * and are passed one by one to every registered SerialListener.
+ * and are passed one by one to every registered SerialListener. A read that fails or reports end of
+ * stream means the device has gone, and the port is closed so the listeners get portClosed.
  */
 public final class RxtxDriver extends SerialDriver implements SerialPortEventListener {
+    /** After the first line error of a kind, only every this many-th one is reported again. */
+    private static final int LINE_ERROR_REPORT_INTERVAL = 100;
+
     private SerialPort serialPort;
+
+    // Line errors counted since the port was opened or its speed last changed. Only the event
+    // thread counts; close reads them for its summary.
+    private volatile int overrunErrors;
+    private volatile int framingErrors;
+    private volatile int parityErrors;
+    private volatile int breakInterrupts;
+
+    /** The thread RXTX delivers serialEvent on; close must not run there. */
+    private volatile Thread eventThread;
+
+    /** Set while a close handed to a thread of its own is pending, so only one is started. */
+    private volatile boolean closePending;
 
     /**
      * Touches the port list once, so a native library that cannot be loaded shows up here, as the
@@ -65,8 +84,18 @@
                     }
                     // Line settings are applied after the drain and before events are enabled.
                     serialPort.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                    // Counters and close bookkeeping start fresh before the first event can arrive.
+                    resetLineErrors();
+                    eventThread = null;
+                    closePending = false;
                     serialPort.addEventListener(this);
                     serialPort.notifyOnDataAvailable(true);
+                    // Line errors and a break arrive as events of their own; without these calls
+                    // RXTX never sends them and bytes lost on the line go unnoticed.
+                    serialPort.notifyOnOverrunError(true);
+                    serialPort.notifyOnFramingError(true);
+                    serialPort.notifyOnParityError(true);
+                    serialPort.notifyOnBreakInterrupt(true);
                     App.statusLog.print(portIdentifier.getName() + " open @" + baud + "-8n1", Color.green);
                     // Set before portOpened, so connected is already true while the listeners run.
                     connected = true;
@@ -121,6 +150,9 @@
                 flushOutput();
                 serialPort.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
                 App.statusLog.print("Change baudrate of " + serialPort.getName() + " from " + old + " to " + baud + " OK!", Color.green);
+                // Framing errors around a speed change are expected while the other side
+                // switches too, so counting starts again at the new speed.
+                resetLineErrors();
             } catch (Exception e) {
                 App.statusLog.logException(e, "Comport change Baudrate failed!");
             }
@@ -141,8 +173,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write closes the port, so the listeners get portClosed.
-                close();
+                // A failed write closes the port, so the listeners get portClosed. A listener may
+                // send from inside charReceived, so the close must not block the event thread.
+                closeFromAnyThread();
             }
         }
     }
@@ -158,7 +191,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                close();
+                closeFromAnyThread();
             }
         }
     }
@@ -194,26 +227,58 @@
                     sl.portClosed();
                 }
                 App.statusLog.print("Comport: Closed!", Color.green);
+                int lineErrors = overrunErrors + framingErrors + parityErrors + breakInterrupts;
+                if (lineErrors > 0) {
+                    App.statusLog.print("Comport: " + lineErrors + " line errors while open (overrun " + overrunErrors + ", framing " + framingErrors + ", parity " + parityErrors + ", break " + breakInterrupts + ")", Color.yellow);
+                }
             } catch (Exception e) {
                 App.statusLog.logException(e, "Comport: Closing failed!");
             }
         }
     }
 
-    // SerialPortEventListener: reads what is waiting and hands each byte to the listeners
+    // SerialPortEventListener: reads what is waiting and hands each byte to the listeners, and
+    // counts line errors
     @Override
     public final void serialEvent(SerialPortEvent event) {
-        // Other event types are ignored.
-        if (event.getEventType() != SerialPortEvent.DATA_AVAILABLE) {
-            return;
-        }
+        eventThread = Thread.currentThread();
+        switch (event.getEventType()) {
+            case SerialPortEvent.DATA_AVAILABLE:
+                readAvailable();
+                break;
+            case SerialPortEvent.OE:
+                overrunErrors++;
+                reportLineError("overrun", overrunErrors);
+                break;
+            case SerialPortEvent.FE:
+                framingErrors++;
+                reportLineError("framing", framingErrors);
+                break;
+            case SerialPortEvent.PE:
+                parityErrors++;
+                reportLineError("parity", parityErrors);
+                break;
+            case SerialPortEvent.BI:
+                breakInterrupts++;
+                reportLineError("break", breakInterrupts);
+                break;
+            default:
+                // Other event types are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Reads until the buffer is empty or the port is closed, handing each byte to the listeners. A
+     * read of -1 (end of stream) or a failed read means the device has gone.
+     */
+    private void readAvailable() {
         try {
-            // Reads until the buffer is empty or the port is closed; a read of -1 means end of
-            // stream.
             while (connected && bufferedInput.available() > 0) {
                 int i = bufferedInput.read();
                 if (i < 0) {
-                    break;
+                    portLost("end of stream");
+                    return;
                 }
                 for (SerialListener sl : listenerSnapshot()) {
                     // The cast keeps the byte value, so 0xFF arrives as char 255.
@@ -222,7 +287,57 @@
             }
         } catch (IOException e) {
             App.statusLog.logException(e, "### Comport read error!");
-        }
+            // Nothing more can be received; the port is closed so the listeners learn of it and
+            // a later open can claim the device again.
+            portLost("read error");
+        }
+    }
+
+    /** Reports the first line error of a kind, then only every LINE_ERROR_REPORT_INTERVAL-th. */
+    private void reportLineError(String kind, int count) {
+        if (count == 1 || count % LINE_ERROR_REPORT_INTERVAL == 0) {
+            App.statusLog.print("Comport: line error, " + kind + " (#" + count + ")", Color.RED);
+        }
+    }
+
+    private void resetLineErrors() {
+        overrunErrors = 0;
+        framingErrors = 0;
+        parityErrors = 0;
+        breakInterrupts = 0;
+    }
+
+    /** Announces a lost device once and closes the port. */
+    private void portLost(String reason) {
+        // A close is already under way when one is pending or connected is cleared.
+        if (closePending || !connected) {
+            return;
+        }
+        App.statusLog.print("Comport: connection lost (" + reason + ")", Color.RED);
+        closeFromAnyThread();
+    }
+
+    /**
+     * Closes at once on any thread but the event thread. There removeEventListener would wait for
+     * the very thread it runs on, so the close is handed to a daemon thread, at most one at a time.
+     */
+    private void closeFromAnyThread() {
+        if (Thread.currentThread() != eventThread) {
+            close();
+            return;
+        }
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, "RxtxDriver close");
+        closer.setDaemon(true);
+        closer.start();
     }
 
     @Override
